HostDevice knows which phone packages the paired wearable's apps depend on and whether each is installed, but that knowledge only leaves the class inside the full host status. Anyone who just wants to prompt the user to install what is missing has to request a whole new record, which also rewrites HostStatus.xml, and then dig through nested feature maps. Please let callers ask HostDevice directly for the required packages that are not installed, each with the wearable apps that need it, without saving anything. The host status itself must stay exactly as it is.

The information is already computed. For every required package, getHostAppInfo calls CommonUtils.isInstalledApplication, stores the result on an AppInfo under "Installed", and stores the wearable app that asked for it under "RequiringPackage". What is missing is a way to get at those two facts on their own. Today they travel out as part of the DeviceInfo that requestGetHostStatus wraps in a HostStatus.

That route is a poor fit for a simple question. Just before it returns, requestGetHostStatus calls StatusParser.SaveDeviceStatusToXML with "HostStatus.xml", so asking which packages are missing has a write to disk as a side effect. The caller must then also know that each feature is an outer key pointing to an inner map that holds the same key again. That shape is a detail of how the record is built, and I do not want it spreading into code that only needs a list of packages to install.

StatusManager already creates a HostDevice and hands it out through getHostDevice, which is also declared on IStatusManager. So a public method on HostDevice is reachable by the code that would want it, and no interface has to change. I add getMissingRequiredPackages, which returns a map from the missing host package to the wearable apps that require it.

I build it on getHostAppInfo rather than walking the wearable's app list a second time. A second walk would need its own copy of the rule for which features count as required packages, and the two could drift apart. Filtering the finished list means the new answer agrees with what the host status reports, because both come from the same code. The cost is that version lookups are probably repeated on each call, which seems acceptable for something asked on demand.

Returning the AppInfo objects filtered to the missing ones would be the smallest possible change, but it leaves the caller with the nested maps and with repeats. Two wearable apps that need the same host package each produce their own AppInfo, so a prompt built from that list would probably name the package twice. Grouping by package name gives one entry per thing to install, and keeping the requiring apps as the value lets a message explain why it is needed.

Take a wearable that reports "p.watch" and "p.clock", both requiring "p.host", with "p.host" not installed. Under the present lines, the host status carries two AppInfo entries named "p.host", each with Installed mapped to {Installed=false}, one with RequiringPackage "p.watch" and the other with "p.clock", and a caller has to merge them. With the new method the result is {p.host=[p.watch, p.clock]}, assuming the apps are listed in that order. If "p.host" is installed, the value is "true" and the result is an empty map, while the host status still carries both entries.

There are a few edge cases. One wearable app could name the same host package under two of its features, which would put its name in the list twice, so I only add a requiring package that is not there yet. I use a LinkedHashMap so the packages come out in the order getHostAppInfo found them, which is steadier for display than a plain HashMap. When no wearable status is available, getHostAppInfo probably gives an empty list, and the new method then returns an empty map. That looks the same as nothing being missing, so the method comment has to say so, because a caller could otherwise read it as an all clear.

Since the two feature names are now both written and read, I turn "Installed" and "RequiringPackage" into constants with exactly those values. A mistyped key on the reading side would produce a null inner map and fail at runtime. The strings also end up in the saved record, so the comment on the constants warns against changing them. A small helper, getFeatureValue, does the double lookup in one place. It needs no fallback for an absent key, because getHostAppInfo sets both features on each required app next to each other before it is used.

The installed value is written as "" + isInstalled, so it is always "true" or "false", and Boolean.parseBoolean reads it back faithfully. Nothing about the host status changes: the same keys and values go into the same maps, and the save call is untouched. The class comment at the top lists what each method is for, so it gains a sentence on the new one.

A test should pin down four things with a fake status manager: an installed package is left out, a missing one is present with its requiring app, two apps sharing a missing package give one entry with both names, and a single app naming it twice appears once. It should also check that calling the method does not touch HostStatus.xml, since avoiding that write is half the reason for having it. A check that the Installed and RequiringPackage entries in the host status keep their present keys would guard the constants.

@@ -5,6 +5,8 @@
  * the record in a HostStatus. getHostAppInfo uses the status manager obtained in the constructor
  * for mDeviceId to read the wearable's last reported app list. getVendor supplies the "vendor"
  * feature. parseAppFeatureXMLFile stands apart and turns a features XML stream into a nested map.
+ * getMissingRequiredPackages reduces the getHostAppInfo list to the packages that still have to be
+ * installed on this phone, without building or saving a record.
  */
 package com.samsung.android.hostmanager.status;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +51,12 @@
      */
     private static final String RETAIL_MODE_APP = "kr.co.rightbrain.RetailModeB2Provider";
     private static final String TAG = "HostDevice";
+    /**
+     * Feature names set on every required host app. They are part of the saved host status, so the
+     * values must not change.
+     */
+    private static final String FEATURE_INSTALLED = "Installed";
+    private static final String FEATURE_REQUIRING_PACKAGE = "RequiringPackage";
 
     private final Context mContext;
     private final String mDeviceId;
@@ -244,6 +255,45 @@
     }
 
     /**
+     * Returns the host packages that the wearable's apps require but that are not installed on this
+     * phone, each mapped to the package names of the wearable apps asking for it. Example:
+     * "p.watch" and "p.clock" both requiring the missing "p.host" gives {p.host=[p.watch, p.clock]}.
+     * HostStatus.xml is not written. The map is also empty when no wearable status is available, so
+     * an empty result alone does not prove that every requirement is met.
+     */
+    public Map<String, List<String>> getMissingRequiredPackages() {
+        Map<String, List<String>> missingPackages = new LinkedHashMap<String, List<String>>();
+
+        for (AppInfo requiredApp : getHostAppInfo(mContext)) {
+            if (Boolean.parseBoolean(getFeatureValue(requiredApp, FEATURE_INSTALLED))) {
+                continue;
+            }
+
+            final String packageName = requiredApp.getPackageName();
+            List<String> requiringPackages = missingPackages.get(packageName);
+            if (requiringPackages == null) {
+                requiringPackages = new ArrayList<String>();
+                missingPackages.put(packageName, requiringPackages);
+            }
+
+            // One wearable app may name the same host package under several feature keys.
+            final String requiringPackage = getFeatureValue(requiredApp, FEATURE_REQUIRING_PACKAGE);
+            if (!requiringPackages.contains(requiringPackage)) {
+                requiringPackages.add(requiringPackage);
+            }
+        }
+
+        return missingPackages;
+    }
+
+    /**
+     * Reads a feature set by getHostAppInfo, where the inner map repeats the outer key.
+     */
+    private static String getFeatureValue(AppInfo appInfo, String featureName) {
+        return appInfo.getFeatures().get(featureName).get(featureName);
+    }
+
+    /**
      * Returns an empty list unless a status manager exists, it has a wearable status, mDeviceId is
      * non-null and that status is non-null. For each wearable app, every feature key starting with
      * "requiredPackage" or "RequiredPackage" yields one host AppInfo. Example: app "p.watch" with
@@ -308,16 +358,16 @@
                                 // and an inner map with that key, matching how the wearable's
                                 // features were read above.
                                 HashMap<String, String> features = new HashMap<String, String>();
-                                features.put("Installed", "" + isInstalled);
-                                requiredApp.getFeatures().put("Installed", features);
+                                features.put(FEATURE_INSTALLED, "" + isInstalled);
+                                requiredApp.getFeatures().put(FEATURE_INSTALLED, features);
                                 featuresString.append(" [installed]=").append(isInstalled);
 
                                 String requiringPackage = wearableStatus.getAppInfoList().get(i)
                                         .getPackageName();
 
                                 HashMap<String, String> features2 = new HashMap<String, String>();
-                                features2.put("RequiringPackage", requiringPackage);
-                                requiredApp.getFeatures().put("RequiringPackage", features2);
+                                features2.put(FEATURE_REQUIRING_PACKAGE, requiringPackage);
+                                requiredApp.getFeatures().put(FEATURE_REQUIRING_PACKAGE, features2);
                                 featuresString.append(" [RequiringPackage]=[").append(requiringPackage)
                                         .append("]");
 
